The image navigation cells are meant to fill the space between the module's side margins exactly, but each cell's width is rounded on its own. Two, three or four columns can then add up to a pixel or two more than the module width. The row becomes scrollable by that sliver, or the last column is clipped. The same happens with the five-column layout used for longer lists.

The columns should split the width in whole pixels so that the columns on screen add up to exactly the module width. Both cells in a double-row column should keep the same width.

Today `convert` sets each cell's width from `mCurModuleWidth` and one of three divisors. A single row with fewer than 5 items divides by `itemCount`. A double row with fewer than 10 items divides by `(itemCount+1) / 2`. Everything else divides by 5. Each result goes through `(int) (x + 0.5f)`, so every cell is rounded to the nearest pixel independently. Whenever the share has a fractional part of one half or more, every cell rounds up. The columns then total more than `mCurModuleWidth`, although the class comment promises that the cells fill exactly the space inside the margins.

Here is a concrete case. With `mCurModuleWidth` at 1070 and three items in single-row style, each cell gets (int)(356.67 + 0.5) = 357, and three columns take 1071 pixels. With 1078 and seven items in double-row style, there are four columns, each (int)(269.5 + 0.5) = 270, for a total of 1080. In a horizontally scrolling list, those extra pixels make the "spread evenly" layouts scroll by a pixel or two, or they cut off the edge of the last icon. The five-column case shows the same thing: with 1078, each cell is (int)(215.6 + 0.5) = 216. Five visible columns then need 1080, so the fifth column is clipped by 2 pixels.

Rounding down everywhere would not help. It leaves a gap of up to `columns - 1` pixels at the end, so the cells still don't fill the space. The width has to be split in whole pixels. Each column gets `mCurModuleWidth / columns`, and the `mCurModuleWidth % columns` leftover pixels go one apiece to particular columns. To decide which columns get the extra pixel, I use the column index modulo the visible column count. For the spread layouts the column index is already below the column count, so the first `remainder` columns get one more pixel and the total is exact. For the scrolling five-column layout the modulo makes the pattern repeat every five columns. Any five neighbouring columns then contain each residue exactly once and add up to exactly `mCurModuleWidth`, wherever the user has scrolled.

The width now depends on which column a cell sits in, not only on the item count. I need the column index, and it has to be the same for both cells of a double-row column. The existing top-margin logic already reads `helper.getLayoutPosition()` and treats odd positions as the lower row. That matches two horizontal spans filled column by column, as the `mImgNavStyle` comment describes. So the column index is `layoutPosition / 2` in double style and `layoutPosition` in single style. Both cells of a double-row column get the same width, and the grid stays aligned. I read the position once before the width is computed and reuse it for the top-margin check, which keeps that check unchanged.

I'm moving the decision into three small private methods. One returns the visible column count, one maps a layout position to a column index, and one turns those two into a pixel width. The column-count method keeps exactly today's thresholds: a single row below 5 items gives `itemCount` columns, a double row below 10 gives `(itemCount + 1) / 2`, and everything else gives 5. Only the pixel arithmetic changes. Splitting it this way keeps `convert` readable and puts the "which layout" question apart from the "how to split pixels" question. That matters because the second one is where the bug lives.

Edge cases. `getLayoutPosition` can return -1 while a holder is not laid out. In Java, -1 / 2 is 0 but -1 % 5 is -1, which would always be below the remainder and get the extra pixel. So I clamp a negative position to column 0. The top-margin check still sees the raw position, as it does now, and -1 % 2 is not 1, so it stays at 0. A column count of 0 can only happen with zero items, and then `convert` is not called. Today's float division would turn that into Infinity and cast it to a huge int. I return the full module width instead, so the integer division cannot throw. One item in double style gives (1+1)/2 = 1 column of full width, unchanged. When the width divides evenly, for example 1080 over four columns, the remainder is 0 and every cell gets 270 as before.

Redoing the examples with the new arithmetic: 1070 over three columns gives 356 with remainder 2, so the cells are 357, 357, 356, totalling 1070. 1078 over four double-row columns gives 269 with remainder 2, so the columns are 270, 270, 269, 269, totalling 1078. Both cells at positions 0 and 1 get 270, and both at positions 6 and 7 get 269. 1078 in the five-column case gives 215 with remainder 3. Columns 0, 1 and 2 get 216, columns 3 and 4 get 215, and then the pattern repeats from column 5. Any window of five columns adds up to 1078.

Nothing outside the adapter changes. The holder still constructs it with the style and the module bean, and the constructor, constants and `mCurModuleWidth` computation stay as they are. The width comments in `convert` and the class comment describe per-cell rounding in spirit. I update the class comment and document `mCurModuleWidth`, so the promise that the cells fill the space is stated together with how that promise is kept. The examples in the width comment, 7 items giving 4 columns and 9 giving 5, still hold and stay.

A test should pin down the split for widths that don't divide evenly. For a given `mCurModuleWidth` and item count, the widths of the columns across the spread layouts should add up to exactly the module width. Every five consecutive columns in the scrolling layout should do the same. The two cells of a double-row column should get equal widths, and no two columns should differ by more than one pixel. A negative layout position should also be covered, since it must map to column 0 and not to a negative index.

One risk: cells of one layout can now differ by a single pixel. At these sizes that is not visible, and it is the only way to make whole-pixel columns add up to a width that doesn't divide evenly.

@@ -3,7 +3,9 @@
  * GIF), the title in the module's text color, and a cell width that depends on the row style and
  * the item count. The width shared by the cells is fixed once at construction as the screen width
  * minus the module's side margins. The holder applies those margins to its container with the same
- * /2.4 scaling, so the cells fill exactly the space inside them.
+ * /2.4 scaling, so the cells fill exactly the space inside them. That width is split into whole
+ * pixels per column, so the columns on screen add up to it exactly instead of each cell being
+ * rounded on its own.
  */
 package com.ixdaro.shepherdboy.module.mirco.module.imgnav;
 
@@ -42,6 +44,9 @@
      * column by column.
      */
     private int mImgNavStyle = IMG_NAV_STYLE_DOUBLE;
+    /**
+     * Pixel width shared by the visible columns; any run of visible columns adds up to exactly this.
+     */
     private final int mCurModuleWidth;
     private String mTextColor;
 
@@ -83,20 +88,14 @@
 
         ViewGroup.LayoutParams layoutParams =  helper.itemView.getLayoutParams();
         int itemCount = getItemCount();
+        int layoutPosition = helper.getLayoutPosition();
         // A few items are spread to fill the width. In double-row style, 7 items give (7+1)/2 = 4
-        // columns, each a quarter of the width, and 9 items give 5 columns.
-        if (mImgNavStyle == IMG_NAV_STYLE_SINGLE && itemCount < 5) {
-            // 单排且数量小于5，平分
-            layoutParams.width = (int) (mCurModuleWidth * 1.0f / itemCount + 0.5f);
-        } else if (mImgNavStyle == IMG_NAV_STYLE_DOUBLE && itemCount < 10) {
-            // 双排且数量小于10，平分
-            layoutParams.width = (int) (mCurModuleWidth * 1.0f / ((itemCount+1) / 2) + 0.5f);
-        } else {
-            // A single row with 5 or more items, or a double row with 10 or more, gives each cell
-            // a fifth of the width, so five columns show and the rest scroll.
-            layoutParams.width = (int) (mCurModuleWidth / 5.0f + 0.5f);
-        }
-        int layoutPosition = helper.getLayoutPosition();
+        // columns, each a quarter of the width, and 9 items give 5 columns. A single row with 5 or
+        // more items, or a double row with 10 or more, shows five columns and the rest scroll.
+        // Both cells of a double-row column share one column index and so one width.
+        int visibleColumns = getVisibleColumnCount(itemCount);
+        int columnIndex = getColumnIndex(layoutPosition);
+        layoutParams.width = getCellWidth(visibleColumns, columnIndex);
         // With two horizontal spans, odd positions land in the lower row, so only they get the
         // gap. Even positions are reset to 0 because recycled views keep their old margins.
         if (mImgNavStyle == IMG_NAV_STYLE_DOUBLE && layoutPosition % 2 == 1) {
@@ -108,4 +107,45 @@
         // Writing the params back makes the changed width and margin take effect.
         helper.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Number of columns that share the module width: a single row under 5 items and a double row
+     * under 10 items are spread evenly, everything else shows five columns at a time.
+     */
+    private int getVisibleColumnCount(int itemCount) {
+        if (mImgNavStyle == IMG_NAV_STYLE_SINGLE && itemCount < 5) {
+            // 单排且数量小于5，平分
+            return itemCount;
+        } else if (mImgNavStyle == IMG_NAV_STYLE_DOUBLE && itemCount < 10) {
+            // 双排且数量小于10，平分
+            return (itemCount + 1) / 2;
+        }
+        return 5;
+    }
+
+    /**
+     * Column a position lands in: double-row style fills two rows column by column, so positions
+     * 2n and 2n+1 share column n. A position not yet laid out counts as column 0.
+     */
+    private int getColumnIndex(int layoutPosition) {
+        if (layoutPosition < 0) {
+            return 0;
+        }
+        return mImgNavStyle == IMG_NAV_STYLE_DOUBLE ? layoutPosition / 2 : layoutPosition;
+    }
+
+    /**
+     * Splits the module width into whole pixels so that any run of visibleColumns neighbouring
+     * columns adds up to exactly mCurModuleWidth: each column gets the rounded-down share, and the
+     * leftover pixels go one each to the columns whose index modulo visibleColumns is below the
+     * leftover count.
+     */
+    private int getCellWidth(int visibleColumns, int columnIndex) {
+        if (visibleColumns <= 0) {
+            return mCurModuleWidth;
+        }
+        int baseWidth = mCurModuleWidth / visibleColumns;
+        int remainder = mCurModuleWidth % visibleColumns;
+        return columnIndex % visibleColumns < remainder ? baseWidth + 1 : baseWidth;
+    }
 }
